The complaint list adapter repeats the same "set the text if the key exists, otherwise clear it" block four times while binding a row. The JSON key names and the "feedbackBtn" tag are typed inline, and the status and date keys are spelled twice: once for display and once in the click handler. This makes it easy for a key to be fixed in one spot and missed in the other. Please tidy the binding so each key is spelled once and the per-field logic lives in one place. What rows show and what the listener receives must stay exactly as today.

Today onBindViewHolder fetches the row's JSONObject and then runs four near-identical blocks. For tv_usrcomplain, date and tv_time the pattern is the same: if jsonObject.has(key), set the view to jsonObject.getString(key), otherwise set it to "". The status block follows the same shape with one difference. When the key is present, it runs the value through CommonUtils.concattoString with the R.string.status label first. After the four blocks, a lambda on tv_btn_feedbk calls itemListener.recyclerViewListClicked. It reads "lCmplntIdNo", "sCmplntStatus" and "lCmplntDate" with getString, passes position and the literal "feedbackBtn", and swallows a JSONException with printStackTrace.

The weakness is plain duplication. The if/else shape is written out four times, so any later change to how a missing field looks has to be made in four places. The key strings are literals scattered through the method, and two of them, "sCmplntStatus" and "lCmplntDate", appear both in the display code and in the click handler. If a maintainer renames one of those keys in the payload and updates only one occurrence, the row shows the right text but the button silently reports nothing, because the click-time getString throws and the catch only logs.

My plan has three parts. I name each key, and the button tag, once as a private static final String. I move the field logic into two small helpers. bindField clears the view or sets the raw value. bindLabelledField prefixes the value with a label resource through concattoString. Finally I pull the click body out into a reportFeedback method, so the lambda becomes a one-line call that passes jsonObject and position.

I considered a single helper that takes a nullable label or a zero resource id to mean "no label". That would fold the status case into the same method, but it rests on a sentinel value, and the call site would read worse. Two helpers with clear names keep the status call readable and make the label explicit. The only thing they share is the has/getString/clear shape, which is small enough to repeat once. I also considered switching to optString with a "" fallback. That changes nothing for present keys on the platform's org.json. Still, keeping has plus getString keeps the exact semantics the code has now, including how a key mapped to JSON null is treated, and the refactor should not depend on that subtlety.

Exception flow has to be preserved. Both helpers declare throws JSONException and are called inside the existing try in onBindViewHolder. A failure therefore still lands in the same catch that logs it. I keep the four calls in the original order: complaint text, status, date, time. A failure part way through then leaves the later views and the click handler as the recycled holder last had them, exactly as before, and the existing comment on that catch stays true.

The click handler's behaviour must not shift either. reportFeedback keeps its own try/catch around the listener call. It evaluates the id, status and date in the same argument order and passes position and the tag in the same slots. The keys are still read only when the button is pressed, not at bind time. A record missing "lCmplntIdNo" therefore still binds normally and then does nothing but log when clicked. The comment that described this inside the lambda moves to the Javadoc of reportFeedback. The lambda keeps a short pointer there, so the "reads happen at click time" fact stays next to the place where the handler is set.

The lambda still captures jsonObject and position. jsonObject is a local assigned once, so it stays effectively final, and position is already declared final in the signature. The null-listener behaviour is unchanged too. If setClickListener was never called, itemListener is null and the call throws at click time just as it does now. The file header already says setClickListener has to be called first, and this refactor is not the place to change that contract.

The status label is a detail worth checking. Today context.getResources().getString(R.string.status) is looked up only when "sCmplntStatus" exists. bindLabelledField keeps that: it resolves the label inside the has branch, so a record without a status does no resource lookup and just clears tv_complainstatus. The helper takes the resource id rather than the resolved string for that reason.

Take a first example record: "sUsrCmplnt" is "No water", "sCmplntStatus" is "Open", "lCmplntDate" is "12-03-2021", and there is no "sCmplntTime". Under the present lines, tv_usrcomplain shows "No water", tv_complainstatus shows whatever concattoString makes of the status label and "Open", date shows "12-03-2021", and tv_time is cleared to "". Under the new lines, bindField, bindLabelledField, bindField and bindField produce exactly those four texts in the same order. When the button is pressed, both versions look up "lCmplntIdNo", find it missing, catch the JSONException, print it, and never reach the listener.

Now add "lCmplntIdNo" with the value "77" to the same record and press the button on row 2. The present code calls recyclerViewListClicked("77", "Open", 2, "12-03-2021", "feedbackBtn"). The new reportFeedback calls it with the same five values, the tag now coming from TAG_FEEDBACK_BTN, whose value is that same literal. A caller implementing the listener cannot tell the difference.

Nothing outside the class depends on the names I am introducing. The constants and helpers are private. The constructor, setClickListener and the view holder stay as they are, so the fragment that creates the adapter with getActivity() and a JSONArray and then registers itself as the listener compiles and behaves as before. No payload format changes: the key strings are identical, only spelled once.

The header comment at the top of the file stays accurate. Each bind still fills four text views and then sets a click handler, the handler still reads id, status and date at click time, and it still passes the row position and the "feedbackBtn" tag. The class Javadoc's sentence about each field being set from its key or cleared also still holds. The comment that explained the status line moves into the Javadoc of bindLabelledField, where that logic now lives.

A test should pin down both halves of the contract. On the binding side, a record with all four keys should give the four expected texts, with the status passed through concattoString. Records each missing exactly one key should clear only that view. On the click side, a full record should deliver the id, status, position, date and "feedbackBtn" to a recording listener. A record missing any one of "lCmplntIdNo", "sCmplntStatus" or "lCmplntDate" should leave the listener uncalled. These cases would fail if a helper reordered arguments or if a constant carried a different spelling from the old literal.

The result is shorter and keeps each key in one place. Any future change to how an absent field is shown, or to which keys the button reports, now has a single spot to edit. Everything a row displays and everything the listener receives stays identical to today.

@@ -40,6 +40,20 @@
 
     private RecyclerViewClickListener itemListener;
 
+    /**
+     * Keys of a complaint record, each spelled once for both binding and the click handler.
+     */
+    private static final String KEY_COMPLAINT = "sUsrCmplnt";
+    private static final String KEY_STATUS = "sCmplntStatus";
+    private static final String KEY_DATE = "lCmplntDate";
+    private static final String KEY_TIME = "sCmplntTime";
+    private static final String KEY_ID = "lCmplntIdNo";
+
+    /**
+     * Tag passed to the listener when a feedback button is pressed.
+     */
+    private static final String TAG_FEEDBACK_BTN = "feedbackBtn";
+
     public FdbckAdptr(Context context, JSONArray aFdbckRec)
     {
         this.context=context;
@@ -49,6 +63,23 @@
     public void setClickListener(RecyclerViewClickListener itemListener)
     {
         this.itemListener=itemListener;
+    }
+
+    /**
+     * Passes the complaint id, status and date of record to the listener with the row position.
+     * The key reads happen only when the button is pressed. If KEY_ID, KEY_STATUS or KEY_DATE is
+     * missing, getString throws, the catch logs it, and the listener is never called.
+     */
+    private void reportFeedback(JSONObject record, int position)
+    {
+        try
+        {
+            itemListener.recyclerViewListClicked(record.getString(KEY_ID),record.getString(KEY_STATUS), position,record.getString(KEY_DATE), TAG_FEEDBACK_BTN);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,51 +101,13 @@
 
             JSONObject jsonObject = aFdbckRec.getJSONObject(position);
 
-            if (jsonObject.has("sUsrCmplnt"))
-                viewHolder.tv_usrcomplain.setText(jsonObject.getString("sUsrCmplnt"));
-            else
-                viewHolder.tv_usrcomplain.setText("");
+            bindField(viewHolder.tv_usrcomplain, jsonObject, KEY_COMPLAINT);
+            bindLabelledField(viewHolder.tv_complainstatus, jsonObject, KEY_STATUS, R.string.status);
+            bindField(viewHolder.date, jsonObject, KEY_DATE);
+            bindField(viewHolder.tv_time, jsonObject, KEY_TIME);
 
-            if (jsonObject.has("sCmplntStatus"))
-            {
-                // The status line is the "status" label resource joined to the raw status text by
-                // CommonUtils.concattoString.
-                String sStatus = CommonUtils.concattoString(context.getResources().
-                        getString(R.string.status),jsonObject.getString("sCmplntStatus"));
-
-                viewHolder.tv_complainstatus.setText(sStatus);
-            }
-            else
-                viewHolder.tv_complainstatus.setText("");
-
-            if(jsonObject.has("lCmplntDate"))
-            {
-                viewHolder.date.setText(jsonObject.getString("lCmplntDate"));
-            }
-            else
-                viewHolder.date.setText("");
-
-            if(jsonObject.has("sCmplntTime"))
-            {
-                viewHolder.tv_time.setText(jsonObject.getString("sCmplntTime"));
-            }
-            else
-                viewHolder.tv_time.setText("");
-
-            // The key reads happen only when the button is pressed. If lCmplntIdNo, sCmplntStatus
-            // or lCmplntDate is missing, getString throws inside the handler, the catch logs it,
-            // and the listener is never called.
-            viewHolder.tv_btn_feedbk.setOnClickListener(v ->
-            {
-                try
-                {
-                    itemListener.recyclerViewListClicked(jsonObject.getString("lCmplntIdNo"),jsonObject.getString("sCmplntStatus"), position,jsonObject.getString("lCmplntDate"), "feedbackBtn");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            });
+            // The key reads happen only when the button is pressed; see reportFeedback.
+            viewHolder.tv_btn_feedbk.setOnClickListener(v -> reportFeedback(jsonObject, position));
 
         }
         catch (JSONException e) {
@@ -124,6 +117,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets view to the value of key in record, or clears it when the key is missing.
+     */
+    private void bindField(TextView view, JSONObject record, String key) throws JSONException
+    {
+        if (record.has(key))
+            view.setText(record.getString(key));
+        else
+            view.setText("");
+    }
+
+    /**
+     * Sets view to the labelRes string joined to the value of key by CommonUtils.concattoString,
+     * or clears it when the key is missing. The label is only looked up when the key is present.
+     */
+    private void bindLabelledField(TextView view, JSONObject record, String key, int labelRes) throws JSONException
+    {
+        if (record.has(key))
+            view.setText(CommonUtils.concattoString(context.getResources().
+                    getString(labelRes),record.getString(key)));
+        else
+            view.setText("");
     }
 
     @Override
